The channel lookback screen always decides for itself where to open. It takes today if today is listed, otherwise the first day, then picks a program by its state and starts playing it. Code that opens the screen for an earlier day, or wants to bring a viewer back to a program they had selected, has no way to say so.

Let the opener optionally ask for a day, a program position within that day, and whether playback starts on its own. Requests that match nothing should fall back to the usual choice. Openers that ask for nothing must see no difference.

The first selection is made entirely from the data and the device clock. The left list marks every day for which TimeUtils.isToday holds, and index 0 alone when no day is today. The right list then takes the chosen day's programs and chooses by state if any of them parses to 1, or else takes the first. Finally the chosen program is played after a delay of 500. The constructor takes only the fragment and the data, so nothing in this flow can be influenced from outside.

The need is a way to state where the screen opens. Three things make up that opening state: the day, the program within it, and whether it starts. I want all three as optional constructor parameters with defaults that mean the present behaviour. The one construction I know of passes the fragment and a list positionally and invokes the result inside lifecycleScope.launch, so trailing parameters with defaults leave it compiling and behaving as it does.

One alternative is for the caller to set isChoose on the models before handing them over. That does not work here, because the selection code overwrites isChoose on each model in place, whichever branch it takes. Another is to let the caller reorder or trim the data so that the wanted day becomes index 0, but that only helps when today is absent, and it would distort the list the viewer sees. The choice has to be made where isChoose is written, ahead of the today check.

For the day I compare the text of the model's date with the requested text. The existing code already parses that field as yyyy-MM-dd, so a caller has a clear form to pass, and plain equality avoids parsing a second time. I resolve the request to an index with indexOfFirst and choose only that index. If two entries carried the same date, just the first would be marked, which agrees with the right list reading the first chosen day. A null request must not match a model whose date happens to be null, so the lookup runs only when a date was actually given.

Take days 2024-05-01, 2024-05-02 and 2024-05-03, with the device clock on the third. Under the present lines only 2024-05-03 is chosen, whatever the opener had in mind. With 2024-05-01 requested, the lookup gives 0 and only that day is chosen. With 2024-04-20 requested, the lookup gives -1, the today check runs as it does now, and 2024-05-03 is chosen again.

The program position needs more care, since it only means something relative to the requested day. If the day is missing and the screen falls back to today, applying position 2 to today's list would select an unrelated program. I therefore honour the position only when a date was given, the chosen day has that date, and the position lies within the list. Suppose the requested day has four programs, none in state 1, and position 2 is asked for. The present rule picks index 0 for such a list; the new one picks index 2. Position 9 or -1 in the same list falls outside its indices, so the state rule decides and index 0 is chosen as before.

A valid request wins even over a program in state 1, because an explicit choice should not be overridden by a default. I do not check the requested program's state. The existing fallback to the first program does not check it either, so playing an item in another state is probably already handled further on, though that is worth confirming.

Playback is the last part. Someone brought to an older day to browse may not want a program to start half a second later, so the delayed call runs only when automatic playback is on, which is the default. With it off, the program is still marked and the right list still scrolls to it, since pos2 is worked out either way. Whether the player area looks right with nothing started is something to check on the fragment itself.

Tests should pin down the untouched default first: no requests, with and without today in the data. Then a matching day, an unknown day, a position inside and outside the list, and a position given with an unknown day or with no day, which must be ignored. A list holding a state 1 program at another index should show that the request wins. Last, with automatic playback off, the selection is made and player() is not called.

@@ -1,8 +1,10 @@
 /*
  * Sets up the first selection on a channel's lookback screen. It picks a day for the left list,
  * then a program of that day for the right list. It scrolls both lists to those picks and then
- * plays the chosen program. The picking runs on Dispatchers.Default, and each adapter update runs
- * back in the caller's context.
+ * plays the chosen program, unless autoPlay is false. The caller may ask for the day and program to
+ * open on. The defaults are today and its program in state 1, or else the first entry of each list.
+ * The picking runs on Dispatchers.Default, and each adapter update runs back in the caller's
+ * context.
  */
 package com.welmenia.media.news.ui.fragment.channel
 
@@ -18,14 +20,28 @@
 internal class ChannelProgramFragmentLazyInitClosure7x1(
     private val fragment: ChannelProgramFragment,
     private val data: List<LookBackModel>,
+    // Day to open on, written as yyyy-MM-dd like the model's date. Null asks for no special day.
+    private val initialDate: String? = null,
+    // Position in the program list of initialDate. Ignored when that day is not the one opened.
+    private val initialProgram: Int? = null,
+    // False leaves the chosen program selected without playing it.
+    private val autoPlay: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // 默认加载今天的数据
         val leftList = withContext(Dispatchers.Default) {
-            // Every day whose yyyy-MM-dd date is today gets isChoose set, and when no day matches,
-            // only index 0 does. apply changes the models in place, so data and leftList hold the
+            // The first day dated initialDate is the only one chosen. Without such a day, every day
+            // whose yyyy-MM-dd date is today gets isChoose set, and when no day is today, only
+            // index 0 does. apply changes the models in place, so data and leftList hold the
             // same objects.
-            if (data.any { TimeUtils.isToday(it.date, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) }) {
+            val requestedDay = initialDate?.let { date -> data.indexOfFirst { it.date == date } } ?: -1
+            if (requestedDay >= 0) {
+                data.mapIndexed { index, lookBackModel ->
+                    lookBackModel.apply {
+                        isChoose = index == requestedDay
+                    }
+                }
+            } else if (data.any { TimeUtils.isToday(it.date, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) }) {
                 data.map {
                     it.apply {
                         isChoose = TimeUtils.isToday(it.date, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
@@ -43,10 +59,20 @@
         val rightList = withContext(Dispatchers.Default) {
             val model = leftList.firstOrNull { it.isChoose }
             val list = model?.list ?: emptyList()
-            // A missing or non-numeric state counts as 2, so only state 1 leads to choosing by
-            // state. Otherwise the first program is chosen, and a day with no list gives an empty
-            // right list.
-            if (list.any { (it.state?.toIntOrNull() ?: 2) == 1 }) {
+            // initialProgram counts only on the day it was asked for, and only inside its list.
+            val requestedProgram = initialProgram?.takeIf {
+                initialDate != null && model?.date == initialDate && it in list.indices
+            }
+            // A requested program wins over any state. Without one, a missing or non-numeric state
+            // counts as 2, so only state 1 leads to choosing by state. Otherwise the first program
+            // is chosen, and a day with no list gives an empty right list.
+            if (requestedProgram != null) {
+                list.mapIndexed { index, lookBackItemModel ->
+                    lookBackItemModel.apply {
+                        isChoose = index == requestedProgram
+                    }
+                }
+            } else if (list.any { (it.state?.toIntOrNull() ?: 2) == 1 }) {
                 list.map {
                     it.apply { isChoose = it.state == "1" } //默认选中播放
                 }
@@ -71,9 +97,12 @@
             if (pos2 >= 0) fragment.binding.recycleViewTvRight.smoothScrollToPosition(pos2)
         }
         // getOrNull returns null for a pos2 of -1, so nothing plays when no program is chosen.
-        runOnUIThread(500) {
-            rightList.getOrNull(pos2)?.let { model ->
-                with(fragment) { model.player() }
+        // With autoPlay off the program stays selected but is not started.
+        if (autoPlay) {
+            runOnUIThread(500) {
+                rightList.getOrNull(pos2)?.let { model ->
+                    with(fragment) { model.player() }
+                }
             }
         }
     }
